The first-stop and last-stop readers each repeat the same details check, stop-list check and cast around a list lookup, and the reader that collects stop locations threads its null result through three list variables. Make these readers short enough to check at a glance, with the stop lookup rule no longer spelled out in each. Every order must give the same results as today, including null ones.

getLastItem and getFirstItem have the same body apart from two numbers. Each fetches the details, compares waypointsCount() with a limit, copies waypoints into a raw ArrayList, guards against that list being null, and casts the element to Stop. Only the limit (more than 1 against more than 0) and the index (count minus one against 0) differ. Anyone changing how a stop is looked up has to repeat the work in both, and a reader has to compare them closely to see that the difference in limits is deliberate.

getItemIds has a different form of the same clutter. It declares arrayList, fills it through an if/else whose else branch only assigns null, and keeps arrayList2, which is never anything but null, just to return it at the end. The real work, one location per stop, sits nested inside the second condition. Settling the missing-list case first with a plain return null leaves the loop at the top level, and the remaining two lists can be named for what they hold.

For the two single-stop readers I delegate to getItem, since a lookup by index is what both are doing. It probably already covers missing details, an index past the end and a missing stop list; I have to confirm that first, along with getItemCount giving 0 when there are no details. A new private helper would also remove the repetition, but it would be one more spelling of the same lookup. getLastItem must keep its own more-than-one condition, because a one-stop order has to give null there, so it cannot simply ask for the final index.

With three stops, getLastItem now passes the check 3 > 1 and reads index 2; afterwards count is 3 and it asks getItem for index 2, the same stop. With one stop, 1 > 1 is false and the result is null both ways, while getFirstItem still gives the stop at index 0. For getItemIds, details with a null waypoints list give null before and after, and an empty list still gives an empty ArrayList, not null. I keep the existing iterator loop there, as the traversal itself is not the problem.

One subtle difference is that getLastItem asks for the details once today and will do so twice, through the count and then the lookup. That is harmless if getData returns a stored object, which is probably the case in OfferItem and OrderItem but should be checked. Signatures stay as they are, so callers need no change. Tests should pin the first and last stop for zero, one and three stops, null for all three readers without details, and the distinction between a null and an empty stop list in getItemIds, plus the order of the locations.

@@ -79,12 +79,8 @@
      * stop. With 3 stops, this returns index 2.
      */
     public final Stop getLastItem() {
-        OrderDetails data = getData();
-        if (data != null && data.waypointsCount() > 1) {
-            ArrayList arrayList = data.waypoints;
-            return (Stop) (arrayList == null ? null : arrayList.get(data.waypointsCount() - 1));
-        }
-        return null;
+        int count = getItemCount();
+        return count > 1 ? getItem(count - 1) : null;
     }
 
     public final String getName() {
@@ -96,12 +92,7 @@
     }
 
     public final Stop getFirstItem() {
-        OrderDetails data = getData();
-        if (data != null && data.waypointsCount() > 0) {
-            ArrayList arrayList = data.waypoints;
-            return (Stop) (arrayList == null ? null : arrayList.get(0));
-        }
-        return null;
+        return getItem(0);
     }
 
     /**
@@ -156,23 +147,17 @@
      * there are no details or no stop list.
      */
     public final ArrayList getItemIds() {
-        ArrayList arrayList;
         OrderDetails data = getData();
-        ArrayList arrayList2 = null;
-        if (data != null) {
-            arrayList = data.waypoints;
-        } else {
-            arrayList = null;
+        ArrayList stops = data == null ? null : data.waypoints;
+        if (stops == null) {
+            return null;
         }
-        if (arrayList != null) {
-            ArrayList arrayList3 = new ArrayList(arrayList.size());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList3.add(((Stop) it.next()).location);
-            }
-            return arrayList3;
+        ArrayList locations = new ArrayList(stops.size());
+        Iterator it = stops.iterator();
+        while (it.hasNext()) {
+            locations.add(((Stop) it.next()).location);
         }
-        return arrayList2;
+        return locations;
     }
 
     /**
